The selection screen's tests check too little about the gallery path. The fake media store answers every query the same way and records nothing. A test would still pass if the activity looked up the wrong URI, asked for the wrong column, queried twice, or queried after a camera result. The cursor is only checked to be closed when no path is found, not after a successful pick. The fake's answer is static, so it carries over from one test to the next. Nothing tries two picks in a row on the same screen. The tests should pin all of this down.

The test class drives the selection screen through its two buttons and answers the camera or gallery request by hand. For gallery answers it relies on a nested content provider. That provider is registered under the media store authority and returns whatever cursor the static field `answer` holds. Its `query` method ignores its arguments. The gallery test therefore only shows that some query happened and that its answer reached the editor. It does not show that the query used the URI the gallery handed back. If the activity looked up the images collection itself, or a fixed row, the 7x5 photo would still show and the test would pass.

The projection has the same gap. The no-path test builds a cursor with only a DISPLAY_NAME column and expects nothing to open. That suggests the activity finds the DATA column by name, probably from a projection that lists it. Nothing yet checks that the activity asks for that column at all. The number of queries is also unchecked. A stray second lookup for each pick would go unnoticed.

The cursor's lifetime is covered on one side only. The no-path test asserts `noPath.isClosed()` and credits a finally block. The success test never looks at its `paths` cursor after the pick. A leak on the happy path is the one that matters most in daily use, and today it would pass silently.

The static field is a quieter problem. `MediaProvider.answer` is static, and the no-path test leaves it null at the end. Robolectric probably keeps the provider class loaded across tests in the same run. Each test is then only correct if it remembers to set the field before picking. Once the provider also records what it was asked, stale records from an earlier test would make count and URI checks depend on test order. So the fix needs a reset that runs before every test, using JUnit's `@Before`. That also makes the class comment's promise, that each test sets its answer before picking, something the class enforces.

I want the provider to keep three things: the last URI, the last projection, and a count of queries. The last URI and projection are enough because every test either expects one query or checks the latest of several. The count catches repeated or unexpected lookups. I considered having the provider check the URI itself and return null on a mismatch. That would turn a wrong URI into a "nothing opens" failure in some tests and hide its cause. Plain recorded values with direct assertions give clearer failures and leave the provider a dumb stand-in.

`PICKED`'s comment says the provider ignores the URI, so any row id would do. That becomes half false once the URI is compared, so the comment needs mending. A second constant with row id 2 lets a two-pick test show that each lookup used its own picked URI rather than a remembered one.

The success test writes a PNG and builds a one-row DATA cursor inline. The new tests need the same two steps several times with different sizes. Two small helpers avoid copying that setup. `writePng` writes a file of a given width and height into the temporary folder. `answerWithPath` puts a one-row DATA cursor into the provider and returns it so the caller can check it is closed. The existing gallery test uses them too, with its comment kept where it still explains why a real file is written.

With these in place, the gallery test gains four checks. The last URI equals `PICKED`. The projection is non-null and contains `MediaStore.Images.Media.DATA`. There was exactly one query. The answer cursor is closed. The projection check rests on my reading that the activity asks for DATA explicitly, which is probably how it is written given the no-path case. If it passed a null projection, the test would fail at the null check and point straight at that. I use `Arrays.asList(...).contains` rather than comparing the whole array, so extra columns would not break the test.

The no-path test loops over two answers, the DISPLAY_NAME cursor and null, and picks once for each. Under the new lines it can also assert that exactly two queries were made and that the last one used `PICKED`. That shows the "nothing opens" outcome comes from the empty answer, not from the activity skipping the lookup. The existing check that `noPath` is closed stays as it is.

The no-data test clicks each button and answers with RESULT_CANCELED and null data. Today the provider is not even registered there, so a query could not be seen. I register it and assert afterwards that the count is still 0. A cancelled pick with no data has no URI to look up, so reaching the media store would be a bug.

Two new tests cover use over time, which nothing exercises yet. In the first, the same screen makes two gallery picks. First a 7x5 file under row 1, then a 2x9 file under row 2. Under the present lines nothing ensures the second editor shows the second photo. With the new checks, the second editor's bitmap must be 2 wide and 9 high, the last URI must be the row-2 URI, the count must be 2, and both answer cursors must be closed. The second test takes a camera thumbnail first. It checks the count is still 0, since a camera answer carries its bitmap in an extra and not a content URI. Then it makes a gallery pick and expects a 7x5 photo with a count of 1.

Running several picks through `pick` depends on how the shadow hands back started activities. `pick` pops the newest request and then the newest started activity. The MainActivity intent opened by each answer is the latest entry, so it is the one popped. Leftover request intents from earlier clicks stay in the queue without getting in the way. `assertAnswerOpensNothing` already clears earlier starts before its null check, so it is unaffected.

The class comment at the top describes gallery answers as coming from the provider, with each test setting the answer. I extend it to say the provider also records each query and is reset before every test. No existing assertion is dropped or loosened: the bitmap identity, the size checks, the permission checks and the closed-cursor check all stay. The new imports are `org.junit.Before`, `java.util.Arrays` and a static import of `assertNotNull`.

@@ -4,12 +4,14 @@
  * result. It then builds MainActivity from the intent that was opened and reads the shown Bitmap.
  * assertAnswerOpensNothing does the same but expects no new screen. Gallery answers come from
  * MediaProvider, registered under the media store authority; each test sets its static answer
- * field before picking.
+ * field before picking. MediaProvider also records the URI, projection and number of queries, and
+ * all of its static fields are reset before every test.
  */
 package com.taltavia.sunglasses.photo_editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,16 +42,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoActivityTest {
 
-    /** Stands in for the device's media store: every query gets the answer the test set. */
+    /**
+     * Stands in for the device's media store: every query gets the answer the test set, and the
+     * URI, projection and number of queries are kept so tests can check what was asked.
+     */
     public static class MediaProvider extends ContentProvider {
         static Cursor answer;
+        static Uri lastUri;
+        static String[] lastProjection;
+        static int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
+            lastProjection = projection;
+            queries++;
             return answer;
         }
 
@@ -79,10 +92,13 @@
     }
 
     /**
-     * A content URI under the images collection with row id 1. MediaProvider ignores the URI, so
-     * any row id would do.
+     * A content URI under the images collection with row id 1. MediaProvider answers every URI
+     * alike but records it, so tests can check that the picked URI is the one queried.
      */
     private static final Uri PICKED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+
+    /** A second picked URI, so a later pick can be told apart from the first. */
+    private static final Uri SECOND_PICKED = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -93,6 +109,35 @@
      */
     private final SelectPhotoActivity activity =
             Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+
+    /**
+     * MediaProvider's fields are static and outlive a test, so each test starts with no answer and
+     * no recorded query.
+     */
+    @Before
+    public void resetMediaProvider() {
+        MediaProvider.answer = null;
+        MediaProvider.lastUri = null;
+        MediaProvider.lastProjection = null;
+        MediaProvider.queries = 0;
+    }
+
+    /** Writes a PNG of the given size to the temporary folder, so the editor's decodeFile can read it. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Makes MediaProvider answer with one row holding the file's path; returns that cursor. */
+    private MatrixCursor answerWithPath(File photo) {
+        MatrixCursor paths = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        paths.addRow(new Object[]{photo.getPath()});
+        MediaProvider.answer = paths;
+        return paths;
+    }
 
     /** Clicks a button, checks what it asked for and answers it with data; returns MainActivity's photo. */
     private Bitmap pick(int button, String action, Intent data) {
@@ -135,13 +180,7 @@
     public void galleryPickIsReadFromMediaStoreAndShownInEditor() throws Exception {
         // A 7x5 PNG written to disk, so the editor's decodeFile has a file to read and its size
         // can be checked.
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MatrixCursor paths = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        paths.addRow(new Object[]{photo.getPath()});
-        MediaProvider.answer = paths;
+        MatrixCursor paths = answerWithPath(writePng("photo.png", 7, 5));
         // Registering under MediaStore.AUTHORITY routes the activity's content resolver query to
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -149,6 +188,14 @@
         Bitmap shown = pick(R.id.gall_btn, Intent.ACTION_PICK, new Intent().setData(PICKED));
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
+        // The activity must look up the URI the gallery returned, ask for its file path, and do
+        // so only once.
+        assertEquals(PICKED, MediaProvider.lastUri);
+        assertNotNull(MediaProvider.lastProjection);
+        assertTrue(Arrays.asList(MediaProvider.lastProjection).contains(MediaStore.Images.Media.DATA));
+        assertEquals(1, MediaProvider.queries);
+        // The cursor is closed after a found path too, not only when no path was found.
+        assertTrue(paths.isClosed());
     }
 
     @Test
@@ -163,14 +210,58 @@
         }
         // Shows the finally block closed the cursor even though no path was found.
         assertTrue(noPath.isClosed());
+        // Each answer was really asked for with the picked URI; nothing opened because no path
+        // came back, not because the lookup was skipped.
+        assertEquals(2, MediaProvider.queries);
+        assertEquals(PICKED, MediaProvider.lastUri);
     }
 
     @Test
     public void resultWithoutDataOpensNothing() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         for (int button : new int[]{R.id.camera_btn, R.id.gall_btn}) {
             // A cancelled answer with null data must open nothing from either button.
             assertAnswerOpensNothing(button, Activity.RESULT_CANCELED, null);
         }
+        // With no URI to look up, the media store must not be asked at all.
+        assertEquals(0, MediaProvider.queries);
+    }
+
+    @Test
+    public void eachGalleryPickShowsItsOwnPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File first = writePng("first.png", 7, 5);
+        File second = writePng("second.png", 2, 9);
+
+        MatrixCursor firstPaths = answerWithPath(first);
+        Bitmap firstShown = pick(R.id.gall_btn, Intent.ACTION_PICK, new Intent().setData(PICKED));
+        assertEquals(7, firstShown.getWidth());
+        assertEquals(5, firstShown.getHeight());
+        assertTrue(firstPaths.isClosed());
+
+        // A second pick on the same screen must look up its own URI and show its own photo.
+        MatrixCursor secondPaths = answerWithPath(second);
+        Bitmap secondShown = pick(R.id.gall_btn, Intent.ACTION_PICK, new Intent().setData(SECOND_PICKED));
+        assertEquals(2, secondShown.getWidth());
+        assertEquals(9, secondShown.getHeight());
+        assertEquals(SECOND_PICKED, MediaProvider.lastUri);
+        assertEquals(2, MediaProvider.queries);
+        assertTrue(secondPaths.isClosed());
+    }
+
+    @Test
+    public void cameraAndGalleryCanBeUsedOneAfterTheOther() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Bitmap thumbnail = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertSame(thumbnail, pick(R.id.camera_btn, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", thumbnail)));
+        // The camera answer carries its bitmap, not a content URI, so the media store stays unasked.
+        assertEquals(0, MediaProvider.queries);
+
+        answerWithPath(writePng("photo.png", 7, 5));
+        Bitmap shown = pick(R.id.gall_btn, Intent.ACTION_PICK, new Intent().setData(PICKED));
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        assertEquals(1, MediaProvider.queries);
     }
 
     @Test
